The chat room always opens on the first group. Someone who was reading the fourth group, went back to the group list and came in again has to swipe or tap through to it every time, which is tiresome for users with many groups.

When the chat room is opened again while the app is still running, it should start on the page that was showing when it was last left. If the number of chat groups has changed since then, it should start on the first page as it does today. The first visit after an app start also stays on the first page.

When the view is created, the fragment loads the groups, finds the pager, builds a ChatRoomFragmentAdapter and sets it. Nothing after setAdapter chooses a page, so a fresh pager sits at its default, index 0. The screen is created through FragmentEnum with new ChatRoom(), so a new visit probably means a new instance, and whatever the previous one knew about its position is gone. This is a missing feature rather than a slip in the paging code.

There is also an awkwardness in the way. The class has a viewPager field, but onCreateView declares a local variable of the same name, so the pager found there never reaches the field. If onStop is to ask which page is showing, it needs that reference. Assigning the field instead of declaring a local is enough, and the lines that follow in onCreateView go on using the same name.

The remembered value has to outlive the fragment instance, so an ordinary instance field will not do. I considered saved instance state, but that serves recreation of the same screen, for instance after a rotation, and not a fresh new ChatRoom(). Shared preferences would survive a process restart, but they would add a stored setting and could bring back a position long after the groups have moved on. Two private static ints are the smallest thing that fits: the last page, and the number of groups at that time. They vanish with the process, which matches the wish that the first visit after an app start begins on the first page.

I record the position in onStop rather than in the page change listener. A pager takes a single listener through setOnPageChangeListener, and the tab strip probably wants to follow page changes too, so I would rather not rest the feature on which listener ends up installed. Reading getCurrentItem once as the screen stops gives the answer however the user got to the page, and it also covers leaving the app by the home button.

The group count guards against a stale index. The groups are JSONObject values, and nothing in these lines tells me which key identifies one, so I will not guess at an identifier. If the count differs, the old index may well point at another group, and page 0 is the honest fallback. If the count is the same but the groups have been reordered or swapped, or another account has signed in within the same process, the chat room can open on a different group from the one left. That is a limit I accept, since the other pages are still a swipe away.

Take five groups with the user leaving on index 3. Today the next visit gets a fresh pager and shows index 0. With the new code, onStop stores 3 and 5, the next onCreateView sees a size of 5, and the pager is set to 3. If one group has disappeared meanwhile, the size is 4, which does not equal 5, so the start page is 0. With no groups at all, the stored values are 0 and 0 and the pager is asked for page 0, where it already is.

Placement in onCreateView matters. The page can only be chosen once the adapter is set, because a pager without one has no pages to move to. I choose it before setOnPageChangeListener, so that opening the screen does not count as the user changing pages and trigger that listener's work. I pass false for smooth scrolling, since gliding across several groups on entry would look odd. When Android recreates the screen, the pager probably restores its own saved position later, and that should be the same page onStop has just recorded.

A test should open the chat room with several groups, move to a later page, stop the screen and create a new fragment, then expect the same index. A second case should change the number of groups in between and expect index 0. A third should check that a first visit in a new process starts at 0. By hand, I would also confirm that the tab strip marks the restored page as selected, since its own code decides that.

@@ -4,7 +4,9 @@
  * It also registers this fragment with MainActivity for back presses until onDestroyView. While
  * started, it listens for local "updateUi" broadcasts and leaves the screen when a "syncGroups"
  * update changes the number of groups. Page changes close ChatWindow's shared action mode and hide
- * the keyboard, and doBack picks the group list that matches the user type.
+ * the keyboard, and doBack picks the group list that matches the user type. The page that is
+ * showing when the screen stops is remembered while the app runs, and the next visit opens on it
+ * as long as the number of groups is still the same.
  */
 package com.pelvovik.teno.chats;
 
@@ -57,7 +59,20 @@
     private android.app.ActionBar.TabListener tabListener;
     private PageChangeListener pageChangeListener;
     private ActionBar actionBar;
+    /**
+     * Pager of the current view, kept so that onStop can read which page is showing.
+     */
     private ViewPager viewPager;
+    /**
+     * Page that was showing when the chat room was last stopped. Static, because a new visit may
+     * create a new fragment; it is kept in memory only.
+     */
+    private static int lastPage = 0;
+    /**
+     * Number of chat groups when lastPage was stored. With another number the same position may
+     * belong to a different group.
+     */
+    private static int lastGroupCount = 0;
     private  UserManager um = UserManager.getInstance();
     /**
      * Replaced in onCreateView by the GroupMaster list; its size is the baseline the broadcast
@@ -86,10 +101,13 @@
         // Runs on every view creation.
         setFirstTimeFlag();
         chatRoomGroups = GroupMaster.getChatRoomGroups();
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager_chat_room_fragment);
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager_chat_room_fragment);
         // Child fragment manager, because the pages are fragments nested inside this one.
         PagerAdapter pagerAdapter = new ChatRoomFragmentAdapter(getChildFragmentManager(),chatRoomGroups);
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter, and comes before the listener so that opening the screen is not
+        // handled as a page change by the user.
+        viewPager.setCurrentItem(getStartPage(chatRoomGroups.size()), false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout_chat_room_fragment);
         tabLayout.setDistributeEvenly(true);
@@ -150,7 +168,30 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberCurrentPage();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Stores the page that is showing, together with the number of groups it was chosen from.
+     */
+    private void rememberCurrentPage()
+    {
+        lastPage = viewPager.getCurrentItem();
+        lastGroupCount = chatRoomGroups.size();
+    }
+
+    /**
+     * Returns the page to open on: the remembered one if the number of groups is unchanged,
+     * otherwise the first.
+     */
+    private int getStartPage(int groupCount)
+    {
+        if(groupCount == lastGroupCount)
+        {
+            return lastPage;
+        }
+        return 0;
     }
 
     @Override
